The enrollment link of an evaluation offer reaches callers exactly as received, including any blanks around it. A link with a leading space, line break or full-width space cannot be opened, and a link made only of blanks counts as present, so the user is led into enrollment with nowhere to go.

Reading the enrollment link should give it without blank or invisible characters at either end, and an empty text when nothing else is there. A missing link must stay null, a clean link must read as it does today, and characters inside the link must not change.

The enrollment link is the one text on this bean that is used as an address and not only shown. Today `getEnrollLink` returns the field and `setEnrollLink` stores its argument, so whatever stands around the link when it arrives is still there when it is read.

That matters because of what callers do with it. The evaluation centre screen asks `TextUtils.isEmpty` whether there is a link, passes it to the agreement step and parses it with `Uri.parse`. `TextUtils.isEmpty` only recognises null and zero length, so a single space counts as a link. `Uri.parse` does not trim either: with a space in front of an https address the scheme becomes a space followed by "https", which no browser is registered for.

So the cause is that a padded value passes for a usable one, and the bean is the last common point before the value spreads. I could trim in the screen, but it reads the link more than once and each read would need the same care. Doing it where the link is handed out covers every reader, and nobody has to learn a new call.

Between the getter and the setter I choose the getter. The bean is probably filled from a server response, and a parser that writes fields directly never goes through `setEnrollLink`. Cleaning only in the setter could therefore miss the very values that matter. Cleaning in both would be redundant, since the getter already covers a value that came through the setter. The field keeps what was received, and the comments on the field and the setter should say so, because the stored and the returned text can now differ.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The comments here are Chinese and the links are probably entered by hand with a Chinese input method, where the full-width space U+3000 is an easy slip; `trim()` leaves it in place. `Character.isSpaceChar` recognises it, as well as the no-break space U+00A0, which `Character.isWhitespace` deliberately excludes. Tabs and line breaks are not space characters in that sense, so I keep the `c <= ' '` comparison beside it. The zero-width space U+200B and the byte order mark U+FEFF are format characters that neither test catches, so I name those two explicitly in a small private constant.

Two inputs show the difference. Take a line break, the text "enroll" and a full-width space, eight characters in all. Today the getter returns all eight. With the new code the start moves to 1, the end moves back to 7, and the result is "enroll". Now take a link that is just one full-width space. Today it comes back with length 1, so the emptiness check says there is a link. With the new code the start reaches 1, which is also the end, the second loop does not run, and the result is an empty string, which the same check treats as no link.

Null needs its own answer. A link that was never set reads as null today, and it should go on doing so, because a caller may tell null from empty in some place I would have to check. For the blank-only case I return an empty string and not null: the link was sent, it just has no content, and the emptiness check handles both alike. A clean link runs through both loops without moving either bound and comes out with the same content.

I leave the inside of the link alone. A space or line break in the middle could be a broken paste or could belong to a query value, and the bean has no means of deciding which. Nor do I check that what remains is a well-formed address; that would be a different promise from the one needed here. The other texts stay as they are too: `resultId` goes back out in requests, so altering it could change what the server compares, and the display texts do not fail because of a stray space.

The helpers can stay private and static, since they work only on their argument. That keeps the public surface as it is and adds nothing to the state of an instance. The opening comment of the file says received values are kept as they are, so it should mention that the link is read without its padding.

A test should pin null to null, a clean link to itself, and a link padded at both ends with an ordinary space, a tab, a line break, U+3000, U+00A0, U+200B and U+FEFF to the bare link. It should also pin blank-only input to an empty string, and a link with a space in the middle to an unchanged middle. One case worth adding fills the field without the setter, because that is the path the choice of the getter is meant to cover.

@@ -5,7 +5,8 @@
  * values are the TYPE_BUTTON_* constants, grouped into enrolled states, expired, enrollment
  * without an evaluation, appointment, spoken test and course exchange. typeKey is matched against
  * the TYPE_KEY_* constants. Both are plain ints that nothing here validates, so an unknown server
- * value stays as received.
+ * value stays as received. enrollLink is also stored as received, but getEnrollLink returns it
+ * without the blank and invisible characters around it, because a padded link cannot be opened.
  */
 package com.fenrelia.readinglib.bean;
 
@@ -62,6 +63,8 @@
     int buttonType;
     /**
      * 如果立即报名，跳转到的地址
+     * <p>
+     * 这里保存收到的原始值,首尾可能带有空白字符,读取时使用 getEnrollLink()
      */
     String enrollLink;
 
@@ -211,6 +214,12 @@
     public static final int TYPE_KEY_HOUSE_CN = 8;
 
     /**
+     * 报名地址首尾可能出现的不可见字符: 零宽空格(U+200B)和字节顺序标记(U+FEFF),
+     * Character.isSpaceChar 不包含它们
+     */
+    private static final String INVISIBLE_LINK_PADDING = "\u200B\uFEFF";
+
+    /**
      * typeKey can hold a main category (1 to 3) or a sub-category (7 or 8), so one field covers
      * both levels; compare it with the TYPE_KEY_* constants.
      */
@@ -270,10 +279,19 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Returns the link without blank or invisible characters at either end, so it can be parsed
+     * as an address. A link made only of such characters is returned as an empty string, and a
+     * link that was never set as null. Characters inside the link are not touched.
+     */
     public String getEnrollLink() {
-        return enrollLink;
-    }
-
+        return stripLinkPadding(enrollLink);
+    }
+
+    /**
+     * Stores the link as given; the padding is taken off in getEnrollLink, which also covers a
+     * value that was written to the field directly.
+     */
     public void setEnrollLink(String enrollLink) {
         this.enrollLink = enrollLink;
     }
@@ -301,4 +319,29 @@
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
+
+    private static String stripLinkPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which isSpaceChar recognises.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || INVISIBLE_LINK_PADDING.indexOf(c) >= 0;
+    }
 }
